The balance movement list can crash while a row is being filled. A payment date without a "T" time part makes the date slicing throw, and a missing date or a missing charge type throws a NullPointerException. Dates that are not real calendar days, such as a 13th month or February 30, are quietly rolled over into a different and wrong date. Unparseable dates only print a bare stack trace.

Wanted: a bad or missing date shows an empty date instead of crashing or showing a wrong date. A date-only value still displays. A missing charge type uses the normal color. Each rejected date is logged with its text.

Today onBind takes the payment date string and cuts it with substring(0, strDate.indexOf("T")). When the text has no "T", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens with a bare "2023-05-07", for example. When getStrPaymentDate() returns null, the first call on it throws a NullPointerException. Either exception escapes onBind. The adapter calls holder.onBind(...) directly from onBindViewHolder, so one malformed record takes down the whole list screen rather than one row looking odd. The charge type check has the same weakness: model.getStrChargeType().compareTo("abono") throws when the field is null.

The second weakness is in getDate. The SimpleDateFormat there is lenient by default, so "2023/02/30" parses without complaint and rolls into March 2. The method then shows "2/03/2023", which is a confident but wrong date on a financial movement. When parsing does fail, the catch block only calls e.printStackTrace(). Only the exception's own message records which text was rejected, and nothing marks the line with a tag a maintainer could look for.

In onBind, I want a null or blank date to leave tvDate empty, log a warning and not touch the string at all. For the remaining strings, the "T" cut happens only when indexOf finds one, and otherwise the whole string is used. The string is trimmed before the dashes become slashes, so stray spaces do not reach the parser. I considered wrapping the entire body of onBind in a try/catch. That would also hide the amount and text fields for a row that only has a bad date, and it would swallow errors I do not mean to handle. Fixing the exact spots that can throw keeps the other fields rendering as they do now.

For the charge type, "abono".equals(model.getStrChargeType()) keeps the exact, case-sensitive match and treats null as "not abono". A missing type therefore gets R.color.new_colorPrimary_v2, the same as any other non-abono type. The comment above the if must change, because it currently says nothing about a missing type.

In getDate I call setLenient(false) on the parsing format, so impossible days and months throw ParseException instead of rolling over. The catch replaces printStackTrace with Log.w, which needs an android.util.Log import and a TAG constant in the class. The message quotes the rejected text, names the expected yyyy/MM/dd pattern, and adds e.getErrorOffset() along with the exception. The method still returns "" in that case, so tvDate shows nothing, as before. The javadoc is updated to mention strict parsing and logging. The leading-zero stripping after the parse is not touched.

Some worked values. "2023-05-07T10:00:00" becomes "2023/05/07", then "07/05/2023", then "7/05/2023", both today and after the change. "2023-05-07" throws today; afterwards no "T" is found, the whole string becomes "2023/05/07", and the result is again "7/05/2023". "2023-02-30T00:00:00" shows "2/03/2023" today; afterwards it shows an empty date and logs a warning quoting "2023/02/30". A null date and a null charge type both crash today; afterwards they give an empty date and the primary color.

Strict mode still lets SimpleDateFormat accept single-digit months and days such as "2023/5/7", so that case keeps working. Text after a valid date is still ignored by parse(String), as it is today, which I leave alone. Tests should cover: a timestamp with "T"; a date-only string; null and blank dates; an impossible date like February 30 or month 13 giving ""; a day with a leading zero losing it; and a null charge type getting the primary color while "abono" stays green.

Nothing callers depend on changes. The constructor and onBind(PaymentHistoryModel) keep their signatures, so the adapter's calls still compile and behave the same for well-formed data. The only visible differences are that impossible dates now show blank instead of a shifted date, and that rows which used to crash now render.

@@ -7,6 +7,7 @@
  */
 package com.bridavel.europiel.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 
 public class BalanceMovementViewholder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BalanceMovementVH";
 
 
     /**
@@ -42,17 +45,27 @@
 
     public void onBind(PaymentHistoryModel model){
         String strDate = model.getStrPaymentDate();
-        // Keeps only the part before the first "T", then swaps dashes for slashes so the text
-        // matches the yyyy/MM/dd pattern that getDate parses.
-        strDate = strDate.substring(0, strDate.indexOf("T"));
-        strDate = strDate.replace("-", "/");
-        tvDate.setText(getDate(strDate));
+        if (strDate == null || strDate.trim().isEmpty()) {
+            // A missing date leaves the date view empty instead of crashing the row.
+            Log.w(TAG, "Payment without date, the date view stays empty");
+            tvDate.setText("");
+        } else {
+            // Keeps only the part before the first "T", when there is one, then swaps dashes for
+            // slashes so the text matches the yyyy/MM/dd pattern that getDate parses. A date
+            // without a time part is used whole instead of throwing.
+            int iTimeIndex = strDate.indexOf("T");
+            if (iTimeIndex >= 0) {
+                strDate = strDate.substring(0, iTimeIndex);
+            }
+            strDate = strDate.trim().replace("-", "/");
+            tvDate.setText(getDate(strDate));
+        }
         // The float amount becomes a string and any "$" is removed before CurrencyHelper formats
         // it.
         String strAmount = String.valueOf(model.getfAmount()).replace("$","");
-        // Only an exact, case-sensitive "abono" picks green; both branches format the amount the
-        // same way and differ only in color.
-        if(model.getStrChargeType().compareTo("abono")==0){
+        // Only an exact, case-sensitive "abono" picks green; a missing charge type falls to the
+        // primary color. Both branches format the amount the same way and differ only in color.
+        if("abono".equals(model.getStrChargeType())){
             tvAmount.setText(new CurrencyHelper().strTotalCurrency(strAmount));
             tvAmount.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.green_for_voluntary_payment));
         }else{
@@ -68,18 +81,23 @@
     }
 
     /**
-     * Parses yyyy/MM/dd and reformats the date as dd/MM/yyyy; if parsing fails it returns an empty
-     * string and the date view shows nothing.
+     * Parses yyyy/MM/dd and reformats the date as dd/MM/yyyy; if parsing fails, or the text is not
+     * a real calendar day such as a 13th month, it logs the offending text and returns an empty
+     * string so the date view shows nothing.
      */
     private String getDate(String strDate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // Strict parsing, so an impossible day or month is reported instead of rolling over into
+        // a different, wrong date.
+        simpleDateFormat.setLenient(false);
         String lastDate = "";
         try {
             Date date = simpleDateFormat.parse(strDate);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             lastDate = dateFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unrecognized payment date \"" + strDate + "\", expected yyyy/MM/dd at offset "
+                    + e.getErrorOffset(), e);
             return "";
 
         }
